When several fingers are down and the followed finger lifts, the scroll is handed to "the other of the first two pointers" in the event. That is decided by index position, not by what the user did. With three or more fingers this often moves the scroll to an older, resting finger instead of the one the user just put down to carry on the drag.

The hand-over should go to the most recently pressed finger that is still down. If the detector never saw the presses, for example because a gesture began before it was attached, the current behaviour should stay as a fallback.

Today the detector sets `activePointerId` from pointer 0 on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_POINTER_UP` it changes the followed pointer only when the lifting pointer is the active one. The successor is then `pointerIndex == 0 ? 1 : 0`. Nothing records when each finger went down, because `ACTION_POINTER_DOWN` has no case in the switch at all. The successor is therefore a function of where pointers sit in the event's index order, and the press sequence plays no part.

Here is a concrete case. Fingers A, B and C go down in that order and get ids 0, 1 and 2. The active id is 0, because only `ACTION_DOWN` has set it so far. When A lifts, the `ACTION_POINTER_UP` event still holds A at index 0, so the present lines pick index 1, which is B. `lastX` and `lastY` jump to B's coordinates. If the user put C down in order to keep dragging, as happens in a finger-over-finger scroll, the scroll now follows B. B may just be resting on the screen, so the content stops or drifts with the wrong hand. With the new lines the same event picks C at index 2, and the scroll continues under the finger the user is moving. With exactly two fingers both rules give the same answer, since only one other pointer exists.

I want the press order itself, so I keep a list of the ids currently down, oldest first, in a private `ArrayList<Integer>`. This needs a `java.util.ArrayList` import, which is standard library. The public fields `activePointerId` and `activePointerIndex` keep their names and meaning. Subclasses that call `super.onTouchEvent(ev)` and the factory that constructs the detector are unaffected. The list is private because nothing outside needs it, and exposing it would invite callers to mutate gesture state.

The list is updated in four places:
- `ACTION_DOWN` clears it and adds the first id. A new gesture should never inherit stale ids, even if an up or cancel was dropped somewhere.
- A new `ACTION_POINTER_DOWN` case resolves the pressed index with the same `PointerCompat.getPointerIndex(ev.getAction())` call the pointer-up case already uses. It removes that id if it is somehow present, then appends it, so an id is never listed twice.
- `ACTION_POINTER_UP` removes the lifting id whether or not it was the active one. Otherwise a finger that lifted unnoticed could be chosen later.
- `ACTION_UP` and `ACTION_CANCEL` clear the list next to resetting `activePointerId`.

One subtle point is the removal itself. `ArrayList.remove(int)` removes by position, so passing a raw pointer id would delete the wrong element or throw. I wrap the id with `Integer.valueOf` so `remove(Object)` is chosen. A test should pin this: press ids 0, 1 and 2, lift id 0 and press again so the order is 1, 2 and 0, then lift id 2 and check that the remaining order is 1 and 0, not 1 and 2.

Choosing the successor goes into a small private helper that takes the event and the lifting index. It walks the list from newest to oldest and resolves each id with `ev.findPointerIndex`. It returns the first index that is non-negative and not the lifting index. Checking against the event protects against ids that are listed but absent from the event. If nothing qualifies, it returns `liftedIndex == 0 ? 1 : 0`, exactly the present rule. That covers a detector that only starts seeing events mid-gesture: its list may be empty or hold only the lifting id. `ACTION_POINTER_UP` always carries at least two pointers, so the fallback index stays valid.

I considered simply picking the highest index in the event. Indices follow id order, though, and ids are reused from the lowest free slot. A newly pressed finger can therefore sit at index 0 or 1, and "highest index" would only be another proxy for recency that is wrong in just those cases.

I also considered following the centroid of all fingers. That changes what a scroll means for every multi-finger touch, not only at hand-over time. It also does not fit the model of one followed pointer that `getX` and `getY` read through `activePointerIndex`. Tracking press order keeps that model intact and changes only which pointer is followed after a lift.

The rest of the flow stays as it is. After the switch, `activePointerIndex` is still resolved with `findPointerIndex`, falling back to id 0 when no pointer is active. The `IllegalArgumentException` guard around `super.onTouchEvent` is unchanged, and so are the `getX` and `getY` overrides. The comment in the pointer-up branch that talks about "the other of the first two pointers" becomes false, so I rewrite it. It should say the hand-over goes to the most recently pressed remaining pointer, and keep the explanation of why `lastX` and `lastY` jump.

Tests should cover several cases:
- The three-finger sequence above, with A lifting while active and C expected as the new active id.
- B lifting while not active: nothing changes, and a later lift of A still hands over to C.
- Two fingers: the result is identical to today.
- A gesture whose `ACTION_DOWN` was never delivered: the old index rule must still apply, and no exception may escape.
- A repeated `ACTION_DOWN` without an intervening up: the list must reset.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiTouchGestureDetector extends BaseGestureDetector {
 
@@ -21,6 +23,11 @@
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    /**
+     * Ids of the pointers currently down, oldest press first. When the followed pointer lifts,
+     * the most recently pressed pointer that is still down takes over.
+     */
+    private final ArrayList<Integer> downPointerIds = new ArrayList<Integer>();
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
@@ -34,19 +41,31 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
+                // A fresh gesture starts the press order over, even if an up or cancel was missed.
+                downPointerIds.clear();
+                downPointerIds.add(activePointerId);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int pointerIndex = lib.main.ui.widget.motion.PointerCompat.getPointerIndex(ev.getAction());
+                final int pointerId = ev.getPointerId(pointerIndex);
+                // Remove by value, never by position, so each id is listed once and last is newest.
+                downPointerIds.remove(Integer.valueOf(pointerId));
+                downPointerIds.add(pointerId);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = lib.main.ui.widget.motion.PointerCompat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
+                downPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // When the followed pointer lifts, the other of the first two pointers takes
-                    // over and lastX/lastY jump to it, so the next move does not report the gap
-                    // between fingers as a scroll.
+                    // This was our active pointer going up. Hand over to the most
+                    // recently pressed pointer still down and adjust accordingly.
+                    final int newPointerIndex = findSuccessorIndex(ev, pointerIndex);
+                    // When the followed pointer lifts, lastX/lastY jump to its successor, so the
+                    // next move does not report the gap between fingers as a scroll.
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
@@ -57,6 +76,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
+                downPointerIds.clear();
                 break;
             }
         }
@@ -71,6 +91,22 @@
         } catch (IllegalArgumentException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the index, within ev, of the pointer to follow once the pointer at liftedIndex goes
+     * up: the most recently pressed pointer that is still down and present in the event. If the
+     * press order holds no such pointer, for instance because the gesture began before this
+     * detector saw its ACTION_DOWN, the other of the first two pointers is used.
+     */
+    private int findSuccessorIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = downPointerIds.size() - 1; i >= 0; i--) {
+            final int index = ev.findPointerIndex(downPointerIds.get(i));
+            if (index >= 0 && index != liftedIndex) {
+                return index;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
